The clock checks in TimeMonitor print their verdict and then forget it. A caller that runs them repeatedly cannot ask afterwards whether time ever went backwards, how often it stood still, or how large a backward jump was; the only route is scraping standard output. We want an instance to remember the outcomes of all four checks and let callers query the latest outcome, how many times each occurred, and the largest backward jump in milliseconds. Calling reset() should start that record afresh. The printed messages and the existing method signatures callers compile against must stay as they are.

The four checks, checkClock, verifyClock, probeClock and testClock, have the same body. Each takes a start reading, reads the clock again to see whether it is below start, and if it is not, reads once more to test equality. The result of all that is one line on standard output. All four methods are void and the class comment states that no fields exist, so the verdict is gone once the line is printed.

For a class called TimeMonitor that is a real gap. The interesting event, a wall clock stepping backwards, is rare, and whoever wants to know about it probably runs a check many times and asks later. Today that means capturing System.out and matching message text. Even then the size of the jump is lost, because the second reading is compared inside the condition and never kept in a variable.

So the instance needs a small record: the latest outcome, a count per outcome, and the largest backward step seen. I want an enum for the outcome with three values, BACKWARD, STILL and FORWARD, one for each of the three messages. Callers then compare constants and not English sentences, and the counts can sit in an array sized from the enum's values.

The obvious alternative is to have the checks return the outcome. I decide against it because changing a return type from void breaks already compiled callers, and it breaks any subclass that overrides one of these methods. It also leaves the counting to every caller. Keeping the signatures and adding queries beside them costs existing users nothing, and someone who only wants the latest verdict can still get it with one extra call.

With four identical bodies, recording in each branch would mean twelve recording calls that have to agree. I would sooner have one private method, runClockCheck, do the comparison, print and record, with the four public methods delegating to it. That is the only reason I touch the duplication: the record is trustworthy only if every check feeds it in the same way.

The reads have to keep their order and their number. The start and second readings always happen, and the third happens only when the second is not below start. Storing the second reading in a local before the if does not disturb that, and the third call stays inside the else-if. The chance of landing on each message is therefore practically what it is now, apart from the negligible cost of a method call.

Take readings of 5000 and then 4200. The present lines print "Time travelling, woo hoo!" and nothing else survives. The new lines print the same text, and afterwards the latest outcome is BACKWARD, its count is 1, and the largest backward step is 800. If a later check reads 9000 and then 8900, the backward count becomes 2 while the largest step stays at 800, since 100 does not exceed it.

Take 1000 three times over. Both versions print "Time stood still!", and the new one also counts one STILL. One case deserves care: readings of 1000, 1000 and 999. The clock did go backwards, but only between the second and third reads, so the present code falls through to "Ok, time still moving forward". I keep that and record FORWARD, because the record has to agree with the printed message. Reclassifying it would change output that nobody asked to change, so the comment on the enum ties each value to its message.

Shared state brings in a question of threads that did not exist before. The class comment currently promises that calls share no state, so somebody may well be using one instance from several threads. I guard the record with the instance lock: recording, the queries and reset are all synchronized. The clock reads and the printing stay outside the lock, so slow output does not hold up a thread that only wants to query. Recording happens just before printing, so by the time a message appears its outcome can already be queried.

Separate queries are each consistent on their own but not as a group. A check on another thread can land between asking for a count and asking for the latest outcome. For a diagnostic tally I find that acceptable, and a snapshot type would be more machinery than the need justifies. Likewise, when two checks overlap, the latest outcome is simply whichever recorded last.

Starting over belongs in reset, which exists with an empty body and whose name already says what it should do. Anyone calling it today loses nothing, because there is no record for it to clear yet. clearState, right after it, is also empty and its name could suggest the same job, but I leave it alone: one documented way to clear the record is enough, and giving two methods the same effect would only raise the question of how they differ.

Before any check, or just after reset, the latest outcome has to mean something. I return null there, since reporting FORWARD would claim a check that never ran. The counts and the largest step are plain zeros in that state. Zero is unambiguous for the step, because a BACKWARD outcome needs the second reading strictly below the first and so always yields a positive difference.

Testing the backward branch is awkward while the code calls System.currentTimeMillis directly, since nobody wants a test that adjusts the machine's clock. I route the three reads through a small package-private method, readClock, that returns exactly that value. A test in the same package can override it with scripted readings, while the public surface gains nothing from it. Passing a time source to a constructor would work too, but it would widen the public API for the sake of tests.

A test should script 5000 and 4200 and expect the message, one BACKWARD and a step of 800, and confirm that no third reading is taken. It should pin 1000, 1000, 999 as FORWARD, run each of the four public checks once and expect the counts to add up to four, and check that reset brings back null and zeros. The class comment must also change, since its claim about having no fields becomes false, and so should the comment over verifyClock, which ought to mention the shared record.

@@ -1,14 +1,33 @@
 /*
  * Bundles a greeting printer, four methods returning a new Date for the current time, four clock
  * checks that compare successive System.currentTimeMillis readings, and two methods that throw a
- * wrapped exception on every call. The remaining members are empty methods or counted loops with
- * empty bodies. No fields exist, so calls share no state and run independently in any order.
+ * wrapped exception on every call. Each clock check also records its outcome in the instance, where
+ * query methods read it back and reset clears it. That record is the only state and is guarded by
+ * the instance lock. The remaining members are empty methods or counted loops with empty bodies.
  */
 package app.timing5;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeMonitor {
+    /**
+     * Outcome of one clock check; each value stands for one of the printed messages.
+     */
+    public enum ClockState {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The second reading was not below the first and the third equalled it. */
+        STILL,
+        /** Any other combination of readings. */
+        FORWARD
+    }
+
+    // Record of the checks run since creation or the last reset; guarded by this.
+    private final long[] clockCounts = new long[ClockState.values().length];
+    private ClockState lastClockState;
+    private long largestBackwardStep;
+
     /**
      * Ignores args and prints Hello on its own line.
      */
@@ -29,17 +48,39 @@
      * equality, so the message reflects the timing of the later reads.
      */
     public void checkClock() {
-            long start = System.currentTimeMillis();
-            // A wall-clock adjustment backwards between the first two reads is the only way this
-            // condition can hold.
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
+    }
+    /**
+     * Shared body of the four clock checks: compares the readings, records the outcome and prints
+     * it. The third reading is taken only when the second is not below the first.
+     */
+    private void runClockCheck() {
+        long start = readClock();
+        long second = readClock();
+        // A wall-clock adjustment backwards between the first two reads is the only way this
+        // condition can hold.
+        if(second < start) {
+            recordClock(ClockState.BACKWARD, start - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock() == start) {
+            recordClock(ClockState.STILL, 0L);
+            System.out.println("Time stood still!");
+        } else {
+            recordClock(ClockState.FORWARD, 0L);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    // Package-private so that a test can supply its own readings.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    private synchronized void recordClock(ClockState state, long backwardStep) {
+        clockCounts[state.ordinal()]++;
+        lastClockState = state;
+        if(backwardStep > largestBackwardStep) {
+            largestBackwardStep = backwardStep;
+        }
+    }
     public Date snapshot() {
         return new Date();
     }
@@ -47,28 +88,15 @@
         return new Date();
     }
     /**
-     * verifyClock, probeClock and testClock repeat the same comparison with the same messages.
+     * verifyClock, probeClock and testClock repeat the same comparison with the same messages and
+     * add to the same record as checkClock.
      */
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
+    }
     public void probeClock() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
+    }
     /**
      * Catches its own checked Exception and rethrows it wrapped in a RuntimeException;
      * raiseWrapped does the same, and neither returns normally.
@@ -80,15 +108,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void testClock() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
+    }
     public void delay() {
         for (int i = 0; i < 175; ++i) {
             
@@ -130,8 +151,13 @@
             
         }
     }
-    public void reset() {
-        
+    /**
+     * Forgets every recorded clock outcome, as if no check had run.
+     */
+    public synchronized void reset() {
+        Arrays.fill(clockCounts, 0L);
+        lastClockState = null;
+        largestBackwardStep = 0L;
     }
     public void clearState() {
         
@@ -195,6 +221,24 @@
             
         }
     }
+    /**
+     * Outcome of the latest clock check, or null when none has run since creation or the last reset.
+     */
+    public synchronized ClockState lastClockState() {
+        return lastClockState;
+    }
+    /**
+     * Number of clock checks that ended in the given state since creation or the last reset.
+     */
+    public synchronized long clockCount(ClockState state) {
+        return clockCounts[state.ordinal()];
+    }
+    /**
+     * Largest backward jump recorded, in milliseconds, or 0 when no check has seen one.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
     public void halt() {
         
     }
